The byte-level checks in these tests use values that hide mistakes. Mirrored bytes such as FF FF read the same in either byte order. Only one language pair is ever written to a stream, so nothing shows whether a read consumes exactly what a write produced. The tests should catch byte-order and framing errors in what is sent to the server.

The ByteUtil test reads its little-endian values from a buffer that starts FE FF FF FF. `readUnsignedShortLE(bytes, 1)` reads FF FF, which gives 65535 whichever byte comes first. `readIntLE` only differs between orders at the outer bytes, so swapping the middle two would pass. The second `readShortLE` on the stream has the same blind spot. The LangPair test writes a single pair and reads it back from a fresh stream. If `write` emitted extra bytes, or `read` consumed too few or too many, the assertion on `asciiForm` would still hold.

I could add a separate test method, but the existing methods already build the streams and buffers, so the new cases sit best next to the ones they sharpen. For LangPair I write two pairs through one `DataOutputStream`, "germ-engl" and then "russ-engl", and read both back from one `DataInputStream`. The second read only comes out right if the first stopped exactly on the boundary. `in.available()` must then be 0. "russ-engl" is already known to be a valid ascii form, because the test gets it from `reversed()`.

For ByteUtil I use a buffer whose bytes all differ: 78 56 34 12 5A. With little-endian order, `readIntLE(ordered, 0)` gives 0x12345678. A big-endian reading would give 0x78563412 and fail. `readUnsignedShortLE(ordered, 1)` must give 0x3456, not 0x5634. The nibbles of 5A must come out as 5 high and A low, which can't be confused the way F and E of FE could be mistaken for a sign-extension artefact. `toHex` should give "785634125a" in lowercase, matching "00ab7f" above. I reassign the existing `in` to a stream over the same buffer, and two `readShortLE` calls must give 0x5678 and then 0x1234. Both values are positive as shorts, so no masking is needed.

No production code changes. The existing assertions stay as they are. Only new checks follow them in the same methods.

@@ -24,9 +24,14 @@
         assertEquals("English-Russian", ascii.plainForm());
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new LangPair("germ-engl").write(new DataOutputStream(bytes));
-        LangPair read = LangPair.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        DataOutputStream out = new DataOutputStream(bytes);
+        new LangPair("germ-engl").write(out);
+        new LangPair("russ-engl").write(out);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        LangPair read = LangPair.read(in);
         assertEquals("germ-engl", read.asciiForm());
+        assertEquals("russ-engl", LangPair.read(in).asciiForm());
+        assertEquals(0, in.available());
     }
 
     @Test
@@ -64,5 +69,15 @@
         assertEquals("A\u0436", ByteUtil.readUtf16String(in, 4));
         assertEquals(0, ByteUtil.readIntLE(in));
         assertArrayEquals(new byte[0], new byte[in.available()]);
+
+        byte[] ordered = {0x78, 0x56, 0x34, 0x12, 0x5A};
+        assertEquals(0x12345678, ByteUtil.readIntLE(ordered, 0));
+        assertEquals(0x3456, ByteUtil.readUnsignedShortLE(ordered, 1));
+        assertEquals(0x05, ByteUtil.readHighNibble(ordered, 4));
+        assertEquals(0x0A, ByteUtil.readLowNibble(ordered, 4));
+        assertEquals("785634125a", ByteUtil.toHex(ordered));
+        in = new DataInputStream(new ByteArrayInputStream(ordered));
+        assertEquals(0x5678, ByteUtil.readShortLE(in));
+        assertEquals(0x1234, ByteUtil.readShortLE(in));
     }
 }
